Link elements in chat messages have their visible text worked out separately for the entity preview and for the message body, and again for each cf value, so the copies can drift apart. The message body also makes a link clickable when it has nowhere to go: a missing or empty ref, or an event link whose linkid is only the "pa:se:" prefix. Such links should show their text as plain text. The rule for the visible text should exist once and serve both outputs. Links that do have a destination must keep their text, target and covered range.

The rule for what a link shows is simple: use c if it has any characters, otherwise use ref, and show nothing when both are empty or missing. The present code states that rule four times. parseToEntity has it under cf "0" and again under cf "1", and appendToSpan has it under the same two values. None of the copies is wrong today, but a change to one has to be repeated by hand in the other three.

The copies are not even written alike. parseToEntity overwrites ref with c and then tests whether ref is empty before appending. appendToSpan goes the other way, overwriting c with ref or the empty string and appending unconditionally. Both arrive at the same text, yet it takes a careful read to see that, and overwriting ref is only safe in parseToEntity because the target is not needed there. In appendToSpan the same shortcut would lose the address.

The second problem is in appendToSpan alone. After appending the text it always calls setSpan with a new ChatUrlSpan, whatever ref holds. In the cf "0" branch a link that fails the event test goes to the else arm with ref as it came from the parser, and cf "1" does that for every link. If ref is missing, the span is built with a null target. The reader sees something that can be tapped but has no destination.

Take a concrete case: the builder already holds "See ", which is 4 characters, and a cf "1" element arrives with c "Docs" and no ref. Today c stays "Docs", index is 4, and a type 1 span with a null target covers 4 to 8. With the new lines the text is still "See Docs", but appendLinkText finds the target empty and sets no span, so "Docs" is ordinary text.

A normal link must come out exactly as before. With the same builder and a cf "0" element whose ref is "page1" and whose c is empty, the text falls back to "page1", and a type 1 span holding "page1" covers 4 to 9. The new lines give the same text, the same range, the same target and the same type, because the start is still taken before the append and the end is still start plus the text length.

Event links have their own version of the gap. When ref starts with "event:" and linkid starts with "pa:se:", the prefix is stripped and the rest becomes the target of a type 2 span. A linkid of "pa:se:42" gives "42", which is fine. A linkid of exactly "pa:se:" passes the startsWith test and leaves an empty string, so a type 2 span with an empty target is set. Testing the target after the prefix is gone, in the helper, covers this without a special case.

For that last input I considered falling back to the type 1 span on ref instead. I decide against it: the element has said it is an event link, and sending "event:" something down the ordinary path would be a new meaning that nothing here supports. Plain text is the modest answer, and it matches what happens to any other link without a target.

I split the work into two private static helpers. chooseLinkText takes ref and c and returns the visible text, never null. appendLinkText takes that text with the target and the type, appends it, and sets the span only if the target is not empty. Keeping text and target as separate arguments matters, because the mix-up between ref as a label and ref as an address is what makes the present code awkward to follow.

The alternative the code suggests is a guard around each setSpan call. There are three of them, so that means three more copies of one rule in a method already full of copies. Another option is to have parseToEntity and appendToSpan share one whole routine, but they write to different builders and only one of them needs a target, so the shared part really is just the text. I stop there.

In parseToEntity the cf "0" and "1" branches do the same thing once linkId is set aside; it is read there and never used. I let the two labels share one body and drop that local. The emptiness check before the append can go too, since chooseLinkText returns the empty string when there is nothing to show and appending that leaves the display text as it was. A short comment says so, because the next reader may wonder where the check is.

In appendToSpan the two cases stay apart, since only cf "0" looks at linkid, and folding them together would let a cf "1" element with a stray linkid turn into an event link. The braces around case "0" exist only so that each case can declare its own index. With the index inside appendLinkText, the braces and the comment explaining them have no purpose. The type numbers 1 and 2 get names, because they now travel through a helper argument where a bare digit would say little.

One more consequence is worth having. If ref and c are both empty, today's code appends the empty string and then sets a span of zero length at that position. With the new lines no such span is created, because an empty ref means an empty target. Conversely, whenever a span is set, ref is not empty, since the event test requires that as well, so the text under the span always has at least one character.

As for the rest of the program, the rich text parser creates this class with its no-argument constructor, and that and both overridden signatures stay as they are. What I still have to check is whether any code finds links by looking for ChatUrlSpan objects in the finished text. Such code would no longer see links without a target, which is probably what it wants. The loss of whatever styling the span gives is intended for the same reason. The class comment promises a clickable span in every case, so it has to be corrected too.

Tests should feed small elements to both methods and compare the text they produce, for cf "0" and "1", with c present, c empty, and both attributes missing. For appendToSpan they should also pin the spans: one span from 4 to 9 for "page1" after "See ", none for "Docs" without ref, none for a linkid of just "pa:se:", and one for "pa:se:42" under an event ref. A cf "1" element with an event ref and a linkid should still get its single span built from ref.

@@ -2,8 +2,9 @@
  * Turns a Link element from an XmlPullParser into chat text, choosing the behaviour by the cf
  * attribute read through MessagePatterns. parseToEntity appends only the visible text to an
  * ImgTextEntity's display builder. appendToSpan appends the text to a SpannableStringBuilder and
- * covers it with a clickable ChatUrlSpan. For cf "2" both methods skip the element, and for any
- * other unknown cf value both do nothing.
+ * covers it with a clickable ChatUrlSpan when the link has a target; without one the text stays
+ * plain. For cf "2" both methods skip the element, and for any other unknown cf value both do
+ * nothing.
  */
 package app.chat.richtext;
 
@@ -25,11 +26,14 @@
 
 public class LinkTagParser extends BaseTagParser {
 
+    // The types a ChatUrlSpan is created with: its target is a ref, or a linkid without its prefix.
+    private static final int SPAN_TYPE_REF = 1;
+    private static final int SPAN_TYPE_EVENT = 2;
+
     @Override
     public void parseToEntity(Context context, XmlPullParser parser, ImgTextEntity entity) throws XmlPullParserException, IOException {
         String ref;
         String c;
-        String linkId;
 
         String cf = MessagePatterns.getCfAttributeValue(parser, "0");
         // With no cf value, nothing is appended.
@@ -39,32 +43,11 @@
 
         switch (cf) {
             case "0": // 超链接 <Link ref="" c="" linkid=""></Link>
-            {
-                ref = parser.getAttributeValue(null, "ref");
-                c = parser.getAttributeValue(null, "c");
-                linkId = parser.getAttributeValue(null, "linkid");
-
-                // A non-empty c is shown instead of ref; for example, ref "page1" with c "Docs"
-                // appends "Docs".
-                if (c != null && c.length() != 0) {
-                    ref = c;
-                }
-                // Nothing is appended when both c and ref are empty or missing.
-                if (!TextUtils.isEmpty(ref)) {
-                    entity.getDisplayBuilder().append(ref);
-                }
-                break;
-            }
             case "1": // 超链接 <Link ref="" c=""></Link>
                 ref = parser.getAttributeValue(null, "ref");
                 c = parser.getAttributeValue(null, "c");
-
-                if (c != null && c.length() != 0) {
-                    ref = c;
-                }
-                if (!TextUtils.isEmpty(ref)) {
-                    entity.getDisplayBuilder().append(ref);
-                }
+                // The text is empty, and the display unchanged, when both c and ref are empty or missing.
+                entity.getDisplayBuilder().append(chooseLinkText(ref, c));
                 break;
             case "2": // 本节点不做处理，直接跳过
                 MessagePatterns.skipElement(parser); // 跳过
@@ -87,45 +70,25 @@
         }
 
         switch (cf) {
-            // The braces scope this case's index variable so that case "1" can declare its own.
             case "0": // 超链接 <Link ref="" c="" linkid=""></Link>
-            {
                 ref = parser.getAttributeValue(null, "ref");
                 c = parser.getAttributeValue(null, "c");
                 linkId = parser.getAttributeValue(null, "linkid");
 
-                // The text falls back from c to ref and then to the empty string, so append always
-                // gets a non-null value.
-                if (c == null || c.length() == 0) {
-                    c = ref == null ? "" : ref;
-                }
-                // Recorded before the append so that the span starts at the first appended
-                // character and ends at index + c.length().
-                int index = builder.length();
-                builder.append(c);
-                // An event: link whose linkid starts with "pa:se:" gets a type-2 span holding the
-                // linkid without that prefix, so "pa:se:42" becomes "42". Every other link gets a
-                // type-1 span holding ref.
+                // An event: link whose linkid starts with "pa:se:" has the linkid without that
+                // prefix as its target, so "pa:se:42" becomes "42". Every other link targets ref.
                 if (!TextUtils.isEmpty(ref) && ref.startsWith("event:") && !TextUtils.isEmpty(linkId) && linkId.startsWith("pa:se:")) {
                     linkId = linkId.replaceFirst("pa:se:","");
-                    builder.setSpan(new ChatUrlSpan(context, linkId, 2, information, null), index, c.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendLinkText(context, information, builder, chooseLinkText(ref, c), linkId, SPAN_TYPE_EVENT);
                 }else {
-                    builder.setSpan(new ChatUrlSpan(context, ref, 1, information, null), index, c.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendLinkText(context, information, builder, chooseLinkText(ref, c), ref, SPAN_TYPE_REF);
                 }
-
                 break;
-            }
             case "1": // 超链接 <Link ref="" c=""></Link>
                 ref = parser.getAttributeValue(null, "ref");
                 c = parser.getAttributeValue(null, "c");
-                // Same fallback as case "0", but this case always builds a type-1 span from ref.
-                if (c == null || c.length() == 0) {
-                    c = ref == null ? "" : ref;
-                }
-                int index = builder.length();
-                builder.append(c);
-
-                builder.setSpan(new ChatUrlSpan(context, ref, 1, information, null), index, c.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // This case ignores linkid and always targets ref.
+                appendLinkText(context, information, builder, chooseLinkText(ref, c), ref, SPAN_TYPE_REF);
                 break;
             case "2": // 本节点不做处理，直接跳过
                 MessagePatterns.skipElement(parser); // 跳过
@@ -135,4 +98,23 @@
         }
     }
 
+    // The visible text of a link, never null: c if it is not empty, else ref, else the empty
+    // string. For example, ref "page1" with c "Docs" shows "Docs".
+    private static String chooseLinkText(String ref, String c) {
+        if (!TextUtils.isEmpty(c)) {
+            return c;
+        }
+        return ref == null ? "" : ref;
+    }
+
+    // Appends text and makes it clickable if there is a target; without one it stays plain text.
+    private static void appendLinkText(Context context, ChatInformation information, SpannableStringBuilder builder, String text, String target, int type) {
+        // Recorded before the append so that the span starts at the first appended character.
+        int start = builder.length();
+        builder.append(text);
+        if (!TextUtils.isEmpty(target)) {
+            builder.setSpan(new ChatUrlSpan(context, target, type, information, null), start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
